When a code node is test-run with JSON parsing on and the result lacks a member for one of the output parameters, nothing tells the user that the names do not match. The test should say which output parameters the result did not contain, so a mistyped name is caught there.

With parsing on, the test run walks the output rows, looks each name up in `resultJo` and writes the looked-up value to the row at the same index. A name that the object does not have gives null, which goes to `StrUtils.getEvalResult` like any other value. So a script that returns the wrong key and a script that returns the right key with a null value take the same path, and the user gets no hint about which one happened.

Take output rows "answer" and "score" and a result of {"answer":"ok","scroe":5}. Today row 0 receives "ok", row 1 receives whatever `getEvalResult` makes of null, probably an empty cell, and the run ends silently. With the new behaviour both rows are written exactly as before, and then a notification names "score". For {"answer":"ok","score":5} no name is collected and no message appears.

I want to test for the key with `containsKey` rather than compare the value with null, because {"score":null} is a legitimate answer from a script and should not be called missing. I also collect the names and report once after the loop instead of stopping at the first one: the values that did match are still useful, and a user with three wrong names should see all three together. Rows with a blank name are left out of the message, since an empty entry in the list would tell nobody anything. The run does not fail, but I use the error notification, because a declared output with no source is something the user has to fix in the script or in the grid.

The wording goes into a small helper next to the test code, so the loop stays readable. The text is loaded through `ResManager` with its own resource id; that id still has to be checked against the resource files. Tests should pin down four cases: all names present gives no message, one absent name is listed while the other rows are filled, two absent names appear in a single message, and a member that is present but null is not reported.

@@ -294,13 +294,19 @@
                 DynamicObjectCollection outputDoc = (DynamicObjectCollection) getModel().getEntryEntity(KEY_ENTRYENTITY_OUTPUT);
                 if (null != outputDoc && !outputDoc.isEmpty()) {
                     int index = 0;
+                    List<String> missingNames = new ArrayList<>();
                     // Output rows are matched to JSON members by name and written by row position,
                     // e.g. rows "a","b" get resultJo.get("a") at index 0 and resultJo.get("b") at
-                    // index 1; a name missing from the JSON passes null to getEvalResult.
+                    // index 1; a name missing from the JSON passes null to getEvalResult and is
+                    // reported after the loop.
                     for (DynamicObject row : outputDoc) {
                         String name = row.getString(KEY_OUTPUT_NAME);
                         getModel().setValue(KEY_OUTPUT_VALUE, StrUtils.getEvalResult(resultJo.get(name)), index++);
+                        if (StringUtils.isNotBlank(name) && !resultJo.containsKey(name)) {
+                            missingNames.add(name);
+                        }
                     }
+                    showMissingOutputs(missingNames);
                 }
             } else {
                 // With parsing off, the whole result goes into row 0, the single fixed "output"
@@ -310,6 +316,19 @@
         }
     }
 
+
+    /**
+     * Names the output parameters for which the JSON result of a test run has no member; shows
+     * nothing when the list is empty.
+     */
+    private void showMissingOutputs(List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String message = ResManager.loadKDString("代码执行结果中缺少输出参数：%s。",
+                "GaiProcessCodeSetPlugin_6", "ai-gai-plugin", new Object[0]);
+        getView().showErrorNotification(String.format(message, String.join("、", missingNames)));
+    }
 
     /**
      * Loads the CodeAction of the node in the "nodeId" parameter; if the flow has no action with
